The total station parser accepts a USER reply anywhere in a line, but reads its values from the wrong place when the text before the reply contains a colon, such as an echoed request. A good measurement is then lost, and an error code can pass as success. An angle reply that arrives with fewer than two values is also still treated as a full reading. Values should always come from the reply that was recognised, and incomplete angle replies should be ignored, leaving the last known angles alone. Clean, complete replies must behave as they do today.

The parser recognises a reply by searching for its header anywhere in the line, so it clearly means to tolerate something in front of it. The values are found differently: the whole line is split on colons, piece 1 is taken, and that piece is split on commas. The two steps agree only if no colon comes before the header. Once one does, piece 1 belongs to the leading text or is the header itself, while the header test still succeeds and the branch runs on values that are not its own.

A concrete case is a request echo that loses its line ending and runs into the answer: USER,GETMEA:USER,0,0:0,1.5708,1.5708,25.4. Today the colon split makes piece 1 the text USER,0,0, and the comma split turns that into USER, 0 and 0. The line contains USER,0,0, so the result branch is entered, yet index 0 holds the word USER rather than the return code, and neither the angles nor the distance are among the values. With the values taken from the header onward, piece 1 is 0,1.5708,1.5708,25.4, which gives four values with a return code of 0, as the device sent them.

The error path suffers in the same way. For USER,GETMEA:USER,0,0:1285 the check on index 0 asks for the integer value of USER. The splitter probably answers 0 for text that is not a number, so a failed measurement would look like a success. Starting at the header, index 0 is 1285 and the nonzero test does what its comment says.

The simplest repair would be to cut the line at pos, the first USER, that the guard already finds. That handles foreign text in front, but not the echo above, because the echo itself begins with USER, and has a colon of its own. So I want the position of the specific header that selects the branch. Putting the lookup and both splits into one small private method, which reports whether the header is present, means the header that chooses the branch and the header that locates the values cannot drift apart. Replacing the splitter with a regular expression would also work, but it would alter how numbers are read for no gain.

The angle branch has a second weakness of the same sort: it reads index 0 and index 1 without checking that both exist. For USER,ANGLE:1.5708 there is one value, so the horizontal angle comes out at about 90 degrees and the vertical is whatever the splitter returns for a missing entry, probably 0. That invented vertical is then stored and posted as a reading. Requiring at least two values and returning otherwise leaves the inherited angle fields as they were and posts nothing, which is better than a made-up direction. With side swapping off, USER,ANGLE:1.5708,1.5708 still gives about 90 degrees for both.

I am leaving short result replies alone. The class comment says these replies can also become battery levels or follow-up requests, so a small number of values is not in itself a sign of damage there, and a count check could swallow legitimate answers.

For a line that starts with its header, the substring is the whole line, so the splits see exactly the same text as before. The result header is still tried before the angle header, and the command manager still receives the full, untrimmed line, in case it matches on it. A line with USER, but neither header no longer touches the splitter at all; nothing should rely on those leftovers. DeviceCommandFactory creates the parser with no arguments, and that stays valid. The class comment does need correcting, since the values no longer follow the first colon of the line.

Tests should pin down a clean result reply and the same reply behind an echo, expecting the same observation from both. They should also cover a nonzero code behind an echo taking the error path, a complete angle reply updating both angles, and a one-value angle reply leaving the earlier angles in place with nothing posted.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming bytes into lines and handles only those containing "USER,". Replies carrying
  * "USER,0,0" become observations, battery levels, follow-up requests or error handling.
- * "USER,ANGLE:" replies update the inherited angle fields and post them. The sharedState splitter
- * is reused twice per line, so after the second split its indexes refer to the comma-separated
- * values after the first colon.
+ * "USER,ANGLE:" replies update the inherited angle fields and post them, unless a value is missing.
+ * The sharedState splitter is reused twice per reply, so after the second split its indexes refer
+ * to the comma-separated values after the first colon that follows the start of the recognised
+ * header. Text in front of that header is ignored, even if it contains colons itself.
  */
 package com.melvilor.device.tps.command;
 
@@ -41,11 +42,9 @@
 			return;
 		}
 		
-		sharedState.split(line, ":");
-		String strValue = sharedState.getString(1);
-		
-		sharedState.split(strValue, ",");
-		if (line.indexOf("USER,0,0") >= 0) {
+		// The values are always taken from the header that selects the branch, so text in front of
+		// a reply, such as an echoed request, is never read as its values.
+		if (splitReply(line, "USER,0,0")) {
 			// A nonzero first value is treated as an error. Only a single, non-continuous distance
 			// measurement then posts a null point and advances the mode.
 			if (0 != sharedState.getInt(0)) {
@@ -96,7 +95,13 @@
     			// error replies are not.
     			TpsCommandManager.getInstance().handleResponse(line);
 			}
-		} else if (line.indexOf("USER,ANGLE:") >= 0) {
+		} else if (splitReply(line, "USER,ANGLE:")) {
+			// Both angles are needed. A cut-off reply is dropped, so the last known angles stay
+			// and no made-up direction is posted.
+			if (sharedState.getCount() < 2) {
+				return;
+			}
+
 			double dbHorizontal = sharedState.getDouble(0) * 180.0f / Math.PI;
 			double dbVertical = sharedState.getDouble(1) * 180.0f / Math.PI;
 			
@@ -113,6 +118,22 @@
 		}
 	}
 
+	// Looks for the header anywhere in the line. If it is there, sharedState is left holding the
+	// comma-separated values of that reply and true is returned; otherwise sharedState is not
+	// touched.
+	private boolean splitReply(String line, String header) {
+		int start = line.indexOf(header);
+		if (start < 0) {
+			return false;
+		}
+
+		sharedState.split(line.substring(start), ":");
+		String strValue = sharedState.getString(1);
+
+		sharedState.split(strValue, ",");
+		return true;
+	}
+
 	@Override
 	public ParseType getParseType() {
 		return ParseType.PARSE_TYPE_TPS_ZOOM;
